When discovery times out, the search icon on the controller list is hidden and nothing can bring the search back. If no controller answered in time, or a connection attempt fails after a tap, the user has to leave the screen and reopen it to search again. Tapping an item also leaves the icon animating even though discovery has stopped. Worse, a tap during the first two seconds still lets the delayed discovery start in the middle of the connection. Once the search is idle, tapping the search icon should start a fresh discovery, and the icon should always show whether a search is running.

Today discovery starts once. `initData` posts `mStartDiscovery` on the app-wide handler with a 2000 ms delay. That runnable builds a `BroadCastUdpClient` around the multicast lock, gives it `setTimeOut(30)`, and wires a timeout callback and a receive callback. When the timeout fires, the callback hops to the main thread, sets `iv_search` to `View.GONE` and stops `mAnidraw`. After that nothing in the screen can start discovery again. A controller that was switched on a moment too late never appears.

The item tap path has a related gap. `callback` runs `setTimeOut(0)` and `stopSelf()` on the client, but it leaves the animation alone. The icon keeps spinning for the whole connection even though no discovery is running. If the connection then drops, `DisconnectedCallback` dismisses the loading dialog and shows a toast. The list is frozen and no search can be restarted from it.

The tap can also come early. `initView` seeds `deviceLists` from the intent when a `WifiUDPRespone` is passed in, so the list can hold an item before the 2000 ms delay ends. If the user taps it then, `broadCastUdpClient` is still null, so the `if` in `callback` does nothing, and `mStartDiscovery` stays queued. Two seconds after start, discovery begins anyway, in the middle of the connection. The comment in `callback` promises "no new replies reach updateList during the connection", and in this case that is false.

I want two things. First, tapping the search icon restarts discovery once the search is idle. Second, the icon's animation matches what discovery is doing. Both need the client setup to be callable more than once. So I move the body of the `mStartDiscovery` runnable into a private `startDiscovery()` method, and the runnable just calls it. The field `mStartDiscovery` and its use in `onDestroy` stay as they are, because `onDestroy` still has to cancel the first post.

A restart builds a new `BroadCastUdpClient` and does not try to reuse the old one. I do not know whether the class can be started again after `stopSelf()`. A new instance is what the first start already does, so it is the safe path. The multicast lock is shared across instances as before. The client probably acquires and releases it around its own run, which still has to be checked. `onDestroy` already calls `stopSelf()` on a client that may have timed out long ago, so stopping a finished client before replacing it follows existing practice. I still wrap that call in the same try/catch style `onDestroy` uses.

Replacing the client creates a race: the old client might still deliver its timeout callback after the new one has started. That late callback would stop the new search's animation. So `startDiscovery` captures the client in a final local, and the timeout handler only acts when that local is still `broadCastUdpClient`. After `onDestroy` the field is null, the comparison fails, and the handler returns early. The existing null check on `mAnidraw` stays inside the shared helper anyway. Late receive callbacks from an old client are harmless, because `updateList` already skips IPs it has seen.

To track state I add a boolean `mSearching`, which starts true because `initView` starts the animation right away. It becomes false when the current client times out or when an item is tapped. It becomes true again on a restart. All writes happen on the main thread: the timeout work is wrapped in `runOnUiThread`, the item tap body runs in `runOnUiThread`, and the icon click is a UI event. The restart method returns at once when `mSearching` is true. So tapping the icon while a search runs, including during the first 2000 ms, does nothing. It also returns when `isFinishing()`, so a tap that slips in while the screen closes cannot start a client that `onDestroy` has already passed.

For the timeout I stop hiding the icon. It stays visible as the tap target, with the animation stopped. A bare `stop()` leaves the drawable on whatever frame it was showing, so I also call `selectDrawable(0)`, and the idle icon always rests on its first frame. `AnimationDrawable` inherits that method from the framework's drawable container, so this adds no new dependency. This is the one visible change to the existing timeout behaviour, and the task asks for it: an icon that disappears cannot be tapped. Both the timeout handler and the item tap go through one helper, `stopSearchAnimation()`, which sets `mSearching` to false and stops the animation.

The restart itself removes any pending `mStartDiscovery` from the app-wide handler, stops the current client if there is one, sets `mSearching` to true, restarts `mAnidraw`, and calls `startDiscovery()` directly, with no delay. The 2000 ms wait only exists at first start and has no reason to repeat when the user asks. Found devices stay in `deviceLists`. A restart adds to the list rather than clearing it, because clearing it from the main thread would race with `updateList`, which mutates the list under `synchronized (this)` on the client's thread.

I attach the click handler with `setOnClickListener` in `initView`, right after the animation starts, and not with a ButterKnife `@OnClick`. The checked-in `WiFiControllerListActivity_ViewBinding` wires clicks for `iv_action_1` only, and a new annotation would not be reflected there. A plain listener keeps that binding class and its `onViewClicked` call untouched.

In `callback` I add two steps. It removes `mStartDiscovery` from the app-wide handler, which closes the early-tap hole, and it calls `stopSearchAnimation()` after stopping the client. Now an item tap always leaves the screen idle. If the connection then fails, `DisconnectedCallback` dismisses the loading dialog as before and the user can tap the icon to search again. `onDestroy` needs no change. Its `removeCallbacks(mStartDiscovery)` stays valid because the runnable object never changes, and its comment is still true. I add a sentence to the class header comment describing the restart.

Example one: no controller answers. Today, when the client with timeout 30 expires, `iv_search` becomes GONE and the list stays empty for good. With the new code, the icon stays visible on its first frame and `mSearching` is false. A tap builds a new client with timeout 30, starts the animation again, and any reply goes through `updateList` as before.

Example two: the screen opens with a device from the intent and the user taps it 500 ms in. Today the tap finds `broadCastUdpClient` null, the connection starts, the icon keeps spinning, and at 2000 ms discovery starts during the connection. With the new code, the tap removes the pending post and stops the animation, and no discovery runs until the user asks for one.

A test should pin down the following. A timeout leaves the icon visible and idle. A tap on the icon during an active search does nothing. A tap after a timeout starts exactly one new client. A stale timeout from a replaced client leaves the new search's animation running. An item tap inside the first 2000 ms prevents the delayed discovery from ever starting.

@@ -5,7 +5,8 @@
  * the adapter on the main thread. Tapping an item stops discovery and connects the shared
  * WifiTaskCenter to port 8080. Once connected, one command is sent after 300 ms and SendDataTask
  * then repeats another every second. A reply starting with "010310" is parsed into a User stored
- * in AuthManager, then WifiDeskControllerActivity opens and this screen finishes.
+ * in AuthManager, then WifiDeskControllerActivity opens and this screen finishes. Once discovery
+ * has timed out or been stopped by a tap, tapping the search icon starts a fresh discovery.
  */
 package com.norverio.econtrol.ui.activity;
 
@@ -107,6 +108,12 @@
      * Kept so onDestroy can cancel discovery if the screen closes within the 2000 ms delay.
      */
     private Runnable mStartDiscovery;
+    /**
+     * True while the search icon animates: from start, or from a restart, until the current client
+     * times out or an item is tapped. Only touched on the main thread. Tapping the icon restarts
+     * discovery only while this is false.
+     */
+    private boolean mSearching = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,35 +132,45 @@
         AppContext.getInstance().getHandler().postDelayed(mStartDiscovery = new Runnable() {
             @Override
             public void run() {
-                broadCastUdpClient = new BroadCastUdpClient(lock);
-                broadCastUdpClient.setTimeOut(30);
-                // Discovery timeout hides the search icon and stops its animation; the work is
-                // wrapped in runOnUiThread so it runs on the main thread whichever thread calls
-                // back.
-                broadCastUdpClient.setTimeOutCallback(new BroadCastUdpClient.OnTimeOutCallbackBack() {
+                startDiscovery();
+            }
+        }, 2000);
+        mHandler = new Handler();
+    }
+
+    /**
+     * Creates a fresh BroadCastUdpClient and starts it; used for the first discovery and for every
+     * restart from the search icon.
+     */
+    private void startDiscovery() {
+        final BroadCastUdpClient client = new BroadCastUdpClient(lock);
+        broadCastUdpClient = client;
+        client.setTimeOut(30);
+        // Discovery timeout stops the search icon's animation and leaves it visible so it can be
+        // tapped to search again; the work is wrapped in runOnUiThread so it runs on the main
+        // thread whichever thread calls back.
+        client.setTimeOutCallback(new BroadCastUdpClient.OnTimeOutCallbackBack() {
+            @Override
+            public void timeOutCallbackBack() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void timeOutCallbackBack() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_search.setVisibility(View.GONE);
-                                // mAnidraw may already be null after onDestroy.
-                                if (mAnidraw != null && mAnidraw.isRunning())
-                                    mAnidraw.stop();
-                            }
-                        });
+                    public void run() {
+                        // A client replaced by a restart, or cleared by onDestroy, may still time
+                        // out; only the current client ends the search.
+                        if (client != broadCastUdpClient)
+                            return;
+                        stopSearchAnimation();
                     }
                 });
-                broadCastUdpClient.setReceivedCallback(new BroadCastUdpClient.OnReceiveCallbackBack() {
-                    @Override
-                    public void receiveDataCallback(String receivedData) {
-                        updateList(receivedData);
-                    }
-                });
-                broadCastUdpClient.start();
-            }
-        }, 2000);
-        mHandler = new Handler();
+            }
+        });
+        client.setReceivedCallback(new BroadCastUdpClient.OnReceiveCallbackBack() {
+            @Override
+            public void receiveDataCallback(String receivedData) {
+                updateList(receivedData);
+            }
+        });
+        client.start();
     }
 
 
@@ -199,6 +216,13 @@
         // ClassCastException.
         mAnidraw = (AnimationDrawable) iv_search.getBackground();
         mAnidraw.start();
+        // Set here rather than with @OnClick, since the view binding only wires iv_action_1.
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartDiscovery();
+            }
+        });
 
         Intent intent = getIntent();
         wifiUDPRespone = (WifiUDPRespone) intent.getSerializableExtra(ConstantsCommon.wifi_device_info);
@@ -228,6 +252,44 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Stops the search icon's animation on its first frame and marks the search idle. Main thread
+     * only.
+     */
+    private void stopSearchAnimation() {
+        mSearching = false;
+        // mAnidraw may already be null after onDestroy.
+        if (mAnidraw != null) {
+            if (mAnidraw.isRunning())
+                mAnidraw.stop();
+            mAnidraw.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Starts a new discovery when the search is idle. Devices already found stay in the list;
+     * replies from the new search are added through updateList as usual. Main thread only.
+     */
+    private void restartDiscovery() {
+        if (mSearching || isFinishing())
+            return;
+        // The first post may still be pending if an item was tapped early; never run two clients.
+        AppContext.getInstance().getHandler().removeCallbacks(mStartDiscovery);
+        if (broadCastUdpClient != null) {
+            try {
+                broadCastUdpClient.setTimeOut(0);
+                broadCastUdpClient.stopSelf();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mSearching = true;
+        iv_search.setVisibility(View.VISIBLE);
+        if (mAnidraw != null)
+            mAnidraw.start();
+        startDiscovery();
     }
 
     @Override
@@ -244,6 +306,10 @@
                     broadCastUdpClient.setTimeOut(0);
                     broadCastUdpClient.stopSelf();
                 }
+                // A tap within the first 2000 ms must also keep the delayed discovery from
+                // starting, and the icon stops animating since no search runs any more.
+                AppContext.getInstance().getHandler().removeCallbacks(mStartDiscovery);
+                stopSearchAnimation();
 
                 WifiUtils wifiUtils = new WifiUtils(WiFiControllerListActivity.this);
                 // Connects only on Wi-Fi with WifiCheckState() equal to WIFI_STATE_ENABLED.
